The adapter behind the two device checklists says most things twice. The item count has two identical branches, each list carries its own copy of the checkbox reset sequence, and the check for the phone's own entry is buried in the middle of row binding. Anyone fixing one list can easily miss the other. Please tidy this so that shared behaviour is stated once and only the real differences between the lists stand out. Both lists must look and behave exactly as they do now, and the adapter's public fields and constructor must stay as they are.

The adapter serves two lists and decides which one it is from viewType, fixed in the constructor. The activity builds one with 0 and one with 1, so both sides of every switch are live. The trouble is that the switches cover far more than what differs, and a reader has to compare the branches line by line to find out what the lists really disagree on.

getItemCount is the plainest case. Case 0 and the default both copy items into a local called filteredList and return 0 for null or the size otherwise. The comment above the switch even admits that both branches give the same count. The local's name also misleads, since nothing is filtered. One unconditional path says the same thing, and I keep the single read into a local so that the null test and the size call still look at the same list, even though items is a public field assigned from outside.

Binding is where the duplication matters. Both branches fetch the device at index, set its name, detach the checkbox listener, set a checked state and attach a new DeviceCheckListener. The order of the last three is what makes it correct: if setChecked ran while the previous row's listener was still attached, a recycled row could report a change for a device it no longer shows. That rule is written out twice, in two different comments, and a later change to one copy could quietly break it in that list only.

The two sequences differ in just two values. The paired list starts with the box checked and passes mode 0; the other list starts unchecked and passes mode 1. Those become arguments to a small bindCheckBox method, with the ordering rule documented there once. The remarks about what each mode means stay at the two call sites, because that is where the choice is made.

I could derive both values inside the helper from viewType, since checked is true exactly when the mode is 0. I prefer passing them. Deriving them would put another branch on viewType into code whose purpose is to be common, and the call sites would no longer show how the lists differ. The helper has to be an instance method in any case, because DeviceCheckListener receives the adapter itself and later reads host from it.

The paired branch also works out whether a row stands for the phone. It fetches the Bluetooth service, declares an unassigned adapter variable, assigns it inside an if condition, perhaps reads a name, and then compares. That is one yes or no question spread over the middle of the view code. Moving it into isThisPhone lets the branch read as its own comment does: the entry for this phone gets no checkbox. The method needs only the device and a Context, so it can be static.

The null handling there must survive exactly. Today a missing service or adapter leaves devicename null, and a null name means the checkbox is shown. In isThisPhone each missing step yields null for the next, and the final expression tests phoneName for null before it touches the device's name. So a device with a null name still causes no exception when the phone's name is unknown, and still fails in equals when it is known. I am not changing that second outcome here, since this work is meant to alter no behaviour.

Take the paired list on a phone named "My Phone". For a device named "Headset", the present code sets devicename to "My Phone", finds the names unequal, shows the box, clears the listener, checks the box and attaches a mode 0 listener. With the new code isThisPhone returns false, the box is shown, and bindCheckBox runs with true and 0, making the same three calls in the same order. For an entry named "My Phone", the comparison is true both ways and the box goes to GONE with its listener and checked state untouched.

For the other list, the same "Headset" gets its name set and its box cleared to false, with a mode 1 listener attached last, before and after. For the count, null items give 0 and a list of three gives 3, whichever value viewType holds.

Fetching the device once, ahead of the switch, does shift one detail: the lookup now happens before the holder cast instead of after it. That would show only if both failed in the same call, and then only in which exception appears. Each adapter creates its own holders from the same fixed viewType, so the cast should not fail in practice, and I accept the shift for having a single lookup.

Row creation shares less than it seems to. The two branches inflate different layouts and fill different holder classes. Merging them fully would mean a common holder type, which reaches outside this adapter for little gain. What is truly common is the inflate call with the parent passed and attachment turned off, so I put that in inflateRow and leave the holder assignments where they are. The false argument is then stated in one place.

Two small things follow. The comment on viewType claims that every method branches on it, which stops being true once the count does not, so it has to speak of row creation and binding only. And with the name set directly through the holder, nothing mentions the TextView type any more, so its import goes. The public fields, the constructor and the overridden signatures keep their shape, because the activity, its observers and the listener all use them.

A test should pin down the recycling rule first: bind a holder to one device, then to another, and check that the first listener is never called during the second bind, for both adapters. It should also check the starting states, true for type 0 and false for type 1, and that the checkbox is hidden only when the names match. A case with no Bluetooth adapter should expect a visible, checked box. The count needs only a null list and a filled one for each type.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +26,8 @@
     public ArrayList items;
     public Object host;
     /**
-     * Fixed at construction; every method branches on this rather than on RecyclerView's per-item
-     * view type argument.
+     * Fixed at construction; row creation and binding branch on this rather than on RecyclerView's
+     * per-item view type argument.
      */
     public final int viewType;
 
@@ -38,74 +37,70 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give the same count: 0 while items is null, otherwise its size.
-        switch(this.viewType) {
-            case 0: {
-                ArrayList filteredList = this.items;
-                return filteredList == null ? 0:filteredList.size();
-            }
-
-            default: {
-                ArrayList filteredList = this.items;
-                return filteredList == null ? 0:filteredList.size();
-            }
-        }
+        ArrayList currentItems = this.items;
+        return currentItems == null ? 0:currentItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
+        DeviceBtInfo device = (DeviceBtInfo) items.get(index);
         switch(this.viewType) {
             case 0: {
                 PairedDeviceHolder pairedHolder = (PairedDeviceHolder) holder;
-                DeviceBtInfo device = (DeviceBtInfo) items.get(index);
-                TextView portList = pairedHolder.nameView;
                 CheckBox checkbox = pairedHolder.checkBox;
-                portList.setText(device.getBtName());
-                // The phone's own Bluetooth name is read on every bind; if the service or its
-                // adapter is missing, devicename stays null and the checkbox is always shown.
-                BluetoothManager bl = (BluetoothManager) pairedHolder.itemView.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
-                String devicename = null;
-                BluetoothAdapter bluetoothadapter;
-                if(bl != null && (bluetoothadapter = bl.getAdapter()) != null) {
-                    devicename = bluetoothadapter.getName();
-                }
+                pairedHolder.nameView.setText(device.getBtName());
                 // The entry for this phone itself gets no checkbox
-                if(devicename != null && device.getBtName().equals(devicename)) {
+                if(isThisPhone(device, pairedHolder.itemView.getContext())) {
                     checkbox.setVisibility(View.GONE);
                 }
                 else {
                     checkbox.setVisibility(View.VISIBLE);
-                    // Clearing the listener first keeps setChecked(true) from firing the previous
-                    // device's DeviceCheckListener on a recycled row.
-                    checkbox.setOnCheckedChangeListener(null);
-                    checkbox.setChecked(true);
                     // Mode 0 matches this list, so the listener takes its paired-list branch.
-                    checkbox.setOnCheckedChangeListener(new DeviceCheckListener(this, device, 0));
+                    bindCheckBox(checkbox, device, true, 0);
                 }
                 return;
             }
 
             default: {
                 ConnectedDeviceHolder connectedHolder = (ConnectedDeviceHolder) holder;
-                DeviceBtInfo connectingdevice = (DeviceBtInfo) items.get(index);
-                connectedHolder.nameView.setText(connectingdevice.getBtName());
-                CheckBox checkBox1 = connectedHolder.checkBox;
-                // The old listener is detached and the box cleared before the new listener is
-                // attached so the recycled row's old listener does not see this change.
-                checkBox1.setOnCheckedChangeListener(null);
-                checkBox1.setChecked(false);
+                connectedHolder.nameView.setText(device.getBtName());
                 // Every row in this list starts unchecked; a user tap to checked then also shows
                 // the loading dialog through mode 1.
-                checkBox1.setOnCheckedChangeListener(new DeviceCheckListener(this, connectingdevice, 1));
+                bindCheckBox(connectedHolder.checkBox, device, false, 1);
             }
         }
+    }
+
+    /**
+     * Compares by Bluetooth name, reading the phone's own name on every call. If the service, its
+     * adapter or the name is missing, no device counts as this phone.
+     */
+    private static boolean isThisPhone(DeviceBtInfo device, Context context) {
+        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter bluetoothAdapter = manager == null ? null:manager.getAdapter();
+        String phoneName = bluetoothAdapter == null ? null:bluetoothAdapter.getName();
+        return phoneName != null && device.getBtName().equals(phoneName);
+    }
+
+    /**
+     * Sets the starting state, then attaches a fresh listener. The old listener is detached first
+     * so that a recycled row does not report this change for the device it showed before.
+     */
+    private void bindCheckBox(CheckBox checkBox, DeviceBtInfo device, boolean checked, int mode) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(new DeviceCheckListener(this, device, mode));
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int typeView) {
         switch(this.viewType) {
             case 0: {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_double_connect_device_list, parent, false);
+                View itemView = inflateRow(parent, R.layout.item_double_connect_device_list);
                 PairedDeviceHolder pairedHolder = new PairedDeviceHolder(itemView);
                 pairedHolder.nameView = itemView.findViewById(R.id.tv_device_name);
                 pairedHolder.checkBox = itemView.findViewById(R.id.ck_dual);
@@ -113,7 +108,7 @@
             }
 
             default: {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_double_connected_list, parent, false);
+                View itemView = inflateRow(parent, R.layout.item_double_connected_list);
                 ConnectedDeviceHolder connectedHolder = new ConnectedDeviceHolder(itemView);
                 connectedHolder.nameView = itemView.findViewById(R.id.tv_device_name);
                 connectedHolder.checkBox = itemView.findViewById(R.id.ck_dual);
